getStructuredTimeStatus gets the next change wrong when opening hours carry on into another range. A store listed as 00:00-00:00 every day is reported as closing at each midnight, and 18:00-00:00 followed by 00:00-03:00 is reported as ending at midnight. In addition, a range such as 08:00-08:00 counts as open on its first day but as closed after midnight. The returned instant should be the moment the store really closes, and a range lasting a whole day should hold until its end. Otherwise customers are told that an open store is closing or closed.

The KDoc of getStructuredTimeStatus promises two things: whether the store is open at now, and the instant at which that state next changes. The first is mostly right today, but the second is really the end of whichever single range contains now. These are the same only if no other range begins at that end or before it and closes after it.

The cause lies in the two places that return an open status. The late-night check returns timeWith, and the walk over the days returns till. Each value comes from one range's own Till, and neither place looks at what follows. When the next day opens at the very minute this range closes, the store does not change state at that minute, yet the caller is told that it does.

Take a store with 00:00-00:00 on every day, checked on a Wednesday at 23:15. The late-night check skips Tuesday's range, because Till is not earlier than From. In the walk, dayInc is 1 for Wednesday's range, so till is Thursday 00:00 and the result is (true, Thursday 00:00). That is a closing time 45 minutes away for a store that never closes. Any message that counts down to closing is then probably wrong every evening.

There is a second fault in the same area. The late-night check requires it.Till < it.From, while the walk uses it.Till <= it.From to decide that a range ends on the next day. A range with equal times is therefore a full day in the walk but is ignored once midnight has passed. With 08:00-08:00 on Monday only, Monday at 12:00 gives (true, Tuesday 08:00). On Tuesday at 03:00 the check skips that range, and the walk finds nothing until the following Monday, so the answer is (false, next Monday 08:00). The two answers contradict each other.

I want the rule about which day a Till belongs to in one place, so that the two paths cannot disagree again. A small private extension on ZonedDateTime, closingTime, takes the day on which a range starts together with its From and Till, and adds a day when Till is at or before From. The late-night check calls it on yesterday, and the walk calls it on today. The separate overnight condition in the late-night check can then go: a range that ended yesterday has a closing time already behind now, so the comparison with now rejects it anyway.

For the continuation I turn the weekly ranges into concrete pairs of opening and closing instants, called spans, from yesterday to today's weekday a week ahead. A private function, followRanges, starts with the end of the range that contains now. Whenever a span opens at or before the current end and closes after it, the end moves to that span's closing time. Spans that finished earlier never pass the second half of that condition, so including yesterday's does no harm.

The obvious smaller remedy is to treat 00:00-00:00 as a special case, or to hide the countdown when the closing time is midnight. That would leave split evenings wrong. With 18:00-00:00 on Friday and 00:00-03:00 on Saturday, Friday at 23:30 gives (true, Saturday 00:00) today. Following the spans gives (true, Saturday 03:00), which is the moment a customer cares about. Correcting the message code instead would also leave every other user of the returned instant with a false value.

Under the new lines, the round-the-clock store on Wednesday at 23:15 starts with Thursday 00:00 and moves on one midnight at a time through the last span. The result is (true, Thursday 00:00 of the following week), a little over seven days ahead. A store that never closes has no true next change, but the return type needs an instant, and null already means that there are no hours. A far-off instant keeps the type and that meaning intact, and the KDoc should say so. The search has to be bounded in any case, and covering every weekday once after today is enough to find any real gap in a weekly pattern.

The comparison between spans is exact. A range that ends at 23:59 before one that starts at 00:00 leaves a real minute of closure according to the data, so the result is still 23:59. Guessing that such a gap is meant as continuous would be a separate decision about the data. Overlapping ranges do join: if yesterday's 22:00-02:00 overlaps today's 01:00-05:00, then 01:30 now gives 05:00 and not 02:00, because the store is open throughout.

followRanges makes one pass in day order and, within a day, in the order of the list. The walk already returns on the first range whose From is still ahead, so it relies on the same ordering within a day. remodel probably delivers the ranges that way, which is worth checking, but I add no new assumption. Time zones need no new treatment either, since every span is derived from storeNow and comparisons between ZonedDateTime values go by instant.

The closed result is left alone. It still returns the From of the first range ahead, because an opening instant is not affected by how long the store stays open afterwards. For an isolated range the open result keeps its value as well: 22:00-02:00 checked at 01:30 still gives today 02:00, and 09:00-17:00 checked at 12:00 still gives 17:00. What callers will notice is a later instant when ranges join, and an open status after midnight for a range with equal times.

Tests should fix now explicitly and pin the full pair. The main cases are the round-the-clock store shortly before midnight, the Friday evening that continues into Saturday, and 08:00-08:00 on one day checked both before and after midnight. Next to those I want the isolated overnight range and the 23:59 gap, to show that the end does not move when nothing continues it. A case with now in a zone other than the store's would guard the conversion, since now is compared directly with values in the store's zone.

@@ -20,6 +20,7 @@
 import io.dranotro.moshi.Lexi
 import io.dranotro.moshi.MoshiAdapters
 import io.dranotro.moshi.fromJsonNonNull
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -43,6 +44,10 @@
  * Returns whether the store is open at now, together with the instant that state next changes. It
  * returns null for a null or empty string or when no day has a range. Wall-clock times are set in
  * the store's zone, and ZonedDateTime ordering compares instants, so now may be in any zone.
+ *
+ * Ranges that touch or overlap count as one opening, so the instant returned for an open store is
+ * the end of the last range that continues the current one. The search ends a week ahead, so a
+ * store that never closes gets an instant more than seven days away.
  */
 @OptIn(ExperimentalStdlibApi::class)
 fun getStructuredTimeStatus(
@@ -55,21 +60,25 @@
     val storeTimeZone = ZoneId.of(storeTimeZoneString)
     val storeNow = now.withZoneSameInstant(storeTimeZone)
     val remodeled = Lexi.Moshi.adapter<StructuredTimeData>().fromJsonNonNull(s).remodel()
-    // (ordinal + 6) % 7 is one index before the index the loop below uses for today at i = 0; for
-    // a Wednesday (ordinal 2) it picks index 1.
-    val todayRemodeled = remodeled[(storeNow.dayOfWeek.ordinal + 6) % 7]
-
+    // Every range as a pair of opening and closing instants, from yesterday, whose ranges may
+    // still run past midnight, to today's weekday a week ahead.
+    val spans = (-1L..7L).flatMap { i ->
+        val day = storeNow.plusDays(i)
+        remodeled[day.dayOfWeek.ordinal].map {
+            day.with(it.From) to day.closingTime(it.From, it.Till)
+        }
+    }
 
     // check late night
-    for (it in todayRemodeled) {
-        // A range whose Till is earlier than its From runs past midnight, so if now is still
-        // before that Till on today's date the store is open. For example, 22:00-02:00 checked at
-        // 01:30 gives (true, today 02:00).
-        if (it.Till < it.From) {
-            val timeWith = now.withZoneSameInstant(storeTimeZone).with(it.Till)
-            if (now < timeWith) {
-                return true to timeWith
-            }
+    val yesterday = storeNow.minusDays(1)
+    for (it in remodeled[yesterday.dayOfWeek.ordinal]) {
+        // Only a range that runs past midnight can still be open; any other range ended yesterday
+        // and is already behind now. For example, if no other range continues them, 22:00-02:00
+        // checked at 01:30 gives (true, today 02:00) and 08:00-08:00 checked at 03:00 gives
+        // (true, today 08:00).
+        val till = yesterday.closingTime(it.From, it.Till)
+        if (now < till) {
+            return true to followRanges(till, spans)
         }
     }
 
@@ -78,25 +87,50 @@
     for (i in 0..7) {
         val data = remodeled[(storeNow.dayOfWeek.ordinal + i) % 7]
         for (it in data) {
-            // The end time can be on next day.
-            val dayInc = if (it.Till <= it.From) 1L else 0L
             val from = storeNow.plusDays(i.toLong()).with(it.From)
-            // till is built from today's date plus dayInc, not from i, and it is only used when i
-            // is 0.
-            val till = storeNow.plusDays(dayInc).with(it.Till)
+            // till is built from today's date, not from i, and it is only used when i is 0.
+            val till = storeNow.closingTime(it.From, it.Till)
             // Example with one range 09:00-17:00: at 12:00 now is past from and before till,
             // giving (true, 17:00). At 18:00 neither holds, so the search moves on and i = 1 gives
             // (false, tomorrow 09:00).
             if (i > 0 || now < from) {
                 return false to from
             } else if (now < till) {
-                return true to till
+                return true to followRanges(till, spans)
             }
         }
     }
 
     // Reached only when none of the days has any range.
     return null
+}
+
+/**
+ * Returns the instant at which a range that starts on this day ends. A till at or before from
+ * belongs to the next day, so 22:00-02:00 ends at 02:00 tomorrow and 08:00-08:00 lasts until
+ * 08:00 tomorrow.
+ */
+private fun ZonedDateTime.closingTime(from: LocalTime, till: LocalTime): ZonedDateTime {
+    val dayInc = if (till <= from) 1L else 0L
+    return plusDays(dayInc).with(till)
+}
+
+/**
+ * Moves till forward over every span that opens at or before it and closes after it, and returns
+ * the end of the last one. The spans are opening and closing instants in time order. Any gap, even
+ * the minute between 23:59 and 00:00, stops the search.
+ */
+private fun followRanges(
+    till: ZonedDateTime,
+    spans: List<Pair<ZonedDateTime, ZonedDateTime>>
+): ZonedDateTime {
+    var last = till
+    for ((from, end) in spans) {
+        if (from <= last && last < end) {
+            last = end
+        }
+    }
+    return last
 }
 
 /**
